The walking check only proves that Dev is stopped at the +z edge of the play area. A boundary that only clamped one side, or that was off-centre, would still pass. The suite should also walk Dev into the opposite -z edge and confirm that he stops on the rim there too. The later stages of the shared script must still find Dev where they find him today.

The walking stage teleports Dev to 0.5 64 15 facing yaw 0 and holds forward for 40 ticks. It then prints `where Dev`, and the test looks for "[host] Dev is at 0.50 64.00 20.20". The javadoc derives 20.20 from the centre 0.5 plus the radius 20 minus half the body width 0.3. This exercises exactly one side of the circle. An implementation that only limits positive z, or that measures from the wrong centre, would produce the same 20.20 and the test would not notice. The play area is described as a circle around 0.5 0.5, so the mirrored edge on -z is the natural second probe.

Since yaw 0 faces +z, holding `key.back` moves Dev toward -z. On that side the limit is 0.5 − 20 + 0.3 = −19.20. Starting at z −14 leaves 5.2 blocks to cover, the same distance as the forward walk from 15 to 20.20. So the same 40 ticks should be enough if they are enough today. I could add a separate capture field and a separate host call for this. Instead I extend the existing `walked` capture so that the two probes share one stage. The order matters. The header says every stage runs on the state the previous one left, and Dev's position after this stage is what the book and the phase skips start from. So the backward walk runs first, and the forward walk runs unchanged after it, starting with its own `tp`. Dev therefore ends at 20.20 exactly as before. The only difference for later stages is 42 extra ticks of free day, after the admin has already added 600 ticks. That is probably harmless, but it should be checked if the day ever gets shorter.

The existing test keeps its exact assertion. Its `contains` is unaffected by the extra line that now precedes the forward result. The new test asserts the literal "[host] Dev is at 0.50 64.00 -19.20". It also parses every "Dev is at x 64.00 z" line in the capture and checks that each lies no farther than 19.7 from the centre (0.5, 0.5). Both rim positions sit at 19.7, which is the radius minus 0.3, so the check allows a tiny epsilon for the two-decimal printing. The test also counts the matches and requires exactly two. Without that count, a missing `where` output would make the loop pass vacuously.

As an example, today the capture holds only the 20.20 line. The distance check would see one stop, and the count of two would fail. After the change the capture holds −19.20 followed by 20.20. The distances are hypot(0, −19.7) = 19.7 and hypot(0, 19.7) = 19.7, both within the bound, and the count is 2.

I update the comment above the walking stage so that it describes both walks and why the forward one comes last. The new test carries a javadoc that derives −19.20 in the same manner as the existing one derives 20.20. No new imports are needed. `Pattern`, `Matcher` and `assertEquals` are already imported, and `Math.hypot` and `Double.parseDouble` come from the standard library.

@@ -85,9 +85,11 @@
         // The two status lines bracket the time add of 30; at 20 ticks per second, 30 seconds
         // become the 600 extra ticks the test expects.
         day = host.type("/veiled match status", "/veiled match time add 30", "/veiled match status");
-        // Yaw 0 faces +z, so holding forward for 40 ticks from z 15 walks Dev toward the edge of
-        // the play area.
-        walked = host.type("tp Dev 0.5 64 15 0 0", "tick 2", "key key.forward down", "tick 40", "key key.forward up", "where Dev");
+        // Yaw 0 faces +z, so holding back for 40 ticks from z -14 walks Dev toward the -z edge of
+        // the play area, and holding forward for 40 ticks from z 15 walks him toward the +z edge.
+        // The forward walk comes last so Dev ends where the later stages expect him.
+        walked = host.type("tp Dev 0.5 64 -14 0 0", "tick 2", "key key.back down", "tick 40", "key key.back up", "where Dev",
+                "tp Dev 0.5 64 15 0 0", "tick 2", "key key.forward down", "tick 40", "key key.forward up", "where Dev");
         book = host.type("key key.veiled.open_book_and_letter", "tick 5", "show");
         // Keeps skipping phases until night, passing through the meeting and RETURN_HOME phases on
         // the way.
@@ -187,6 +189,23 @@
         assertTrue(walked.contains("[host] Dev is at 0.50 64.00 20.20"), walked);
     }
 
+    /**
+     * -19.20 is the centre 0.5 minus the radius 20, plus half the body width 0.3.
+     */
+    @Test
+    void walkingBackwardStopsAtTheOppositeBoundary() {
+        assertTrue(walked.contains("[host] Dev is at 0.50 64.00 -19.20"), walked);
+        // Both walks end on the rim, 19.7 from the centre 0.5 0.5, and neither may pass it.
+        Matcher at = Pattern.compile("\\[host\\] Dev is at (-?[0-9.]+) 64\\.00 (-?[0-9.]+)").matcher(walked);
+        int stops = 0;
+        while (at.find()) {
+            double distance = Math.hypot(Double.parseDouble(at.group(1)) - 0.5, Double.parseDouble(at.group(2)) - 0.5);
+            assertTrue(distance <= 19.7 + 1e-6, walked);
+            stops++;
+        }
+        assertEquals(2, stops, walked);
+    }
+
     @Test
     void washerwomanReadsHerInformationInTheBook() {
         assertTrue(book.contains("BookAndLetterScreen") && book.contains("| One | of |"), book);
